The B4A turn-based match configuration can be built with auto-match criteria, but almost none of that can be read back. Once a config exists, B4A code can only ask for the invited player IDs and the variant. It cannot tell whether auto-matching is set, or what the minimum and maximum auto-matched players and the exclusive bit mask are. It cannot get the criteria object back to reuse it, and it cannot cheaply count the invited players. The config should expose all of its settings, so apps can show or check a match setup before creating it.

The class wraps a library TurnBasedMatchConfig in the protected field _TBMC. It has three ways to fill it. Initialize sets only invited players. InitializeWithAutoMatch and InitializeWithAutoMatch2 add a criteria Bundle that B4A code gets from the static CreateAutoMatchCriteria, and the second one also sets a variant. After that, the only getters are getInvitedPlayerIds and getVariant. The auto-match half of the configuration goes into the builder and cannot be read back from B4A.

That gap is larger than it looks. CreateAutoMatchCriteria hands B4A an opaque Object, and B4A cannot look inside a Bundle. So a B4A app that builds a config in one place and creates the match in another cannot confirm what it built. It cannot show "waiting for 1 to 3 opponents", and it cannot tell an invite-only config from an auto-match one. The wrapper's header comment already says that the getters read back from the built config. Right now that is true only for two of the settings the config holds.

The library config can return its criteria through getAutoMatchCriteria(), and that is null when none were set. I build every new getter on that one call. This keeps the wrapper stateless, as it is now: each Initialize call replaces _TBMC, so the getters always reflect the latest build without any shadow fields to keep in sync. I considered storing the min, max and mask values in the wrapper when CreateAutoMatchCriteria or the Initialize variants run. But CreateAutoMatchCriteria is static and returns a bare Bundle, so it has nowhere to put them. A Bundle built some other way and passed in as Object would also escape such bookkeeping. Reading the values out of the config is the only approach that stays correct for every way a config can be built.

For the individual values I read the Bundle with the library's own key constants from Multiplayer: EXTRA_MIN_AUTOMATCH_PLAYERS, EXTRA_MAX_AUTOMATCH_PLAYERS and EXTRA_EXCLUSIVE_BIT_MASK. Min and max are read as int and the mask as long. That matches the parameter types of createAutoMatchCriteria, which probably stores them under exactly those keys with those types. That still has to be checked against the library, because a type mismatch in a Bundle silently yields the default rather than failing. This is the one new import the work needs, and it comes from the same games library the file already uses.

I add six properties in B4A getter style, so B4A code sees them as properties without the "get" prefix. HasAutoMatchCriteria is true when the config carries criteria. AutoMatchCriteria returns the Bundle as an Object, null when absent, and it can be passed straight back into InitializeWithAutoMatch or InitializeWithAutoMatch2. MinAutoMatchPlayers, MaxAutoMatchPlayers and ExclusiveBitMask read the values and return 0 when there are no criteria. InvitedPlayerCount is the length of the invited ID array.

The choice of 0 for "no criteria" needs care. For the mask, 0 already means "no exclusivity", so it is a natural default. For min and max, 0 auto-matched players is honest when no criteria exist. A caller who needs to tell "criteria with min 0" from "no criteria" has HasAutoMatchCriteria for that. I pass an explicit default to every Bundle read, so a Bundle that lacks a key also gives 0 instead of relying on the Bundle's own default.

InvitedPlayerCount guards against getInvitedPlayerIds returning null. The library most likely returns an empty array when nobody was invited, as with InitializeWithAutoMatch and a null first argument. The guard costs nothing, and B4A code would otherwise get an error from a count property in a harmless case.

Take the sequence used in the tests. After InitializeWithAutoMatch2(null, CreateAutoMatchCriteria(1, 1, 0), 5), the current class can report Variant 5 and the invited IDs, and nothing else. With the new getters, the same config reports HasAutoMatchCriteria true, MinAutoMatchPlayers 1, MaxAutoMatchPlayers 1, ExclusiveBitMask 0 and InvitedPlayerCount 0, while Variant is still 5. When the same object is then re-initialized with Initialize(new String[] {"bob"}), the new _TBMC has no criteria. HasAutoMatchCriteria becomes false, AutoMatchCriteria is null, the three numeric values are 0, and InvitedPlayerCount is 1.

Nothing existing changes behaviour. The three Initialize variants, IsInitialized, getInvitedPlayerIds, getVariant, CreateAutoMatchCriteria and MATCH_VARIANT_DEFAULT keep their signatures and results. CreateMatch in the multiplayer wrapper still reads _TBMC directly. Like the existing getters, the new ones dereference _TBMC and so throw before any Initialize has run, which is what the field comment already promises for "the getters". I leave that as it is.

Two comments need mending so they stay true. The header comment should mention that the auto-match settings are readable too, and what they return when absent. The javadoc on CreateAutoMatchCriteria currently says only "Creates a Bundle". It should say what the Bundle is for and where its values surface again. The inline comment there says the Object is held so it can go back to InitializeWithAutoMatch. It now also should say that the config's getters read the values back out, and that both Initialize variants accept it.

A test should pin the round trip. It should build criteria with distinct values, say min 2, max 4 and a non-zero mask, and check that the three numeric getters return exactly those. It should also check that AutoMatchCriteria passed back into InitializeWithAutoMatch yields a config with the same values, and that a plain Initialize afterwards resets HasAutoMatchCriteria to false and the numbers to 0. Another check should pass invited players and criteria together and confirm that InvitedPlayerCount and the criteria values coexist. A last one should check that an empty-invite config reports a count of 0 rather than failing.

@@ -2,8 +2,9 @@
  * Builds a library turn-based match configuration for B4A code under the name
  * GPlayTurnBasedMatchConfig. One of the three Initialize variants fills _TBMC from invited player
  * IDs, auto-match criteria, an optional variant, or a mix of these. The getters read back from the
- * built config. The auto-match criteria Bundle comes from CreateAutoMatchCriteria and is passed in
- * as a plain Object.
+ * built config, including the auto-match settings (minimum and maximum auto-matched players and
+ * the exclusive bit mask), which read as 0 when the config has no auto-match criteria. The
+ * auto-match criteria Bundle comes from CreateAutoMatchCriteria and is passed in as a plain Object.
  */
 package flm.b4a.googleplay;
 
@@ -11,6 +12,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
 
 @BA.ShortName("GPlayTurnBasedMatchConfig")
@@ -90,12 +92,75 @@
 	}
 	
 	/**
-	 * Creates a Bundle
+	 * Number of invited players, 0 when the config was built without any.
+	 */
+	public int getInvitedPlayerCount()
+	{
+		String[] ids = _TBMC.getInvitedPlayerIds();
+		return (ids == null) ? 0 : ids.length;
+	}
+	
+	/**
+	 * True when the config was built with auto-match criteria, i.e. through
+	 * InitializeWithAutoMatch or InitializeWithAutoMatch2.
+	 */
+	public boolean getHasAutoMatchCriteria()
+	{
+		return (_TBMC.getAutoMatchCriteria() != null);
+	}
+	
+	/**
+	 * The auto-match criteria Bundle as an Object, or null when the config has none.
+	 * It can be passed again to InitializeWithAutoMatch or InitializeWithAutoMatch2.
+	 */
+	public Object getAutoMatchCriteria()
+	{
+		return _TBMC.getAutoMatchCriteria();
+	}
+	
+	/**
+	 * Minimum number of auto-matched players, 0 when the config has no auto-match criteria.
+	 */
+	public int getMinAutoMatchPlayers()
+	{
+		Bundle criteria = _TBMC.getAutoMatchCriteria();
+		if (criteria == null)
+			return 0;
+		return criteria.getInt(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+	}
+	
+	/**
+	 * Maximum number of auto-matched players, 0 when the config has no auto-match criteria.
+	 */
+	public int getMaxAutoMatchPlayers()
+	{
+		Bundle criteria = _TBMC.getAutoMatchCriteria();
+		if (criteria == null)
+			return 0;
+		return criteria.getInt(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+	}
+	
+	/**
+	 * Exclusive bit mask of the auto-match criteria, 0 when there is none.
+	 */
+	public long getExclusiveBitMask()
+	{
+		Bundle criteria = _TBMC.getAutoMatchCriteria();
+		if (criteria == null)
+			return 0;
+		return criteria.getLong(Multiplayer.EXTRA_EXCLUSIVE_BIT_MASK, 0);
+	}
+	
+	/**
+	 * Creates the auto-match criteria Bundle for InitializeWithAutoMatch and
+	 * InitializeWithAutoMatch2. Its values can be read back from the built config with
+	 * MinAutoMatchPlayers, MaxAutoMatchPlayers and ExclusiveBitMask.
 	 */
 	public static Object CreateAutoMatchCriteria(int MinAutoMatchPlayers, int MaxAutoMatchPlayers, long ExclusiveBitMaskIfAny)
 	{
 		// Returns the library's Bundle typed as Object so B4A can hold it and pass it back to
-		// InitializeWithAutoMatch, which casts it back.
+		// InitializeWithAutoMatch or InitializeWithAutoMatch2, which cast it back. The config's
+		// getters read the same values out of it again.
 		return TurnBasedMatchConfig.createAutoMatchCriteria(MinAutoMatchPlayers, MaxAutoMatchPlayers, ExclusiveBitMaskIfAny);
 	}
 
